The dialog and config tests repeat the same plumbing: the cast-find-getText-toString chain for reading a dialog's text, the Robolectric call that drains the main looper, and an inline anonymous ContextWrapper for faking a package name. This noise hides what each test checks, and every new case has to copy it again.

The plumbing should be written once and the test bodies should read as plain checks. No check may be dropped or loosened. The Tencent check should also prove that wrapping the application does not change the answer by itself; only a different package name should.

Two tests read text out of a dialog the same way. The loading dialog test and the progress dialog test both cast the result of findViewById to TextView, call getText and then toString. In the progress test the receiver is dialog.getDialog(), so the chain is even longer. The progress test also calls shadowOf(Looper.getMainLooper()).idle() twice, with a comment before each call explaining why the looper has to run. The config test builds a ContextWrapper subclass inline, spread over six lines, just to override getPackageName. None of this is wrong. It is repeated mechanics that push the actual assertions off to the side, and any new dialog or package-name case would copy it again.

I want three small private helpers near the top of the class, next to the rule field. textIn takes a Dialog and a view id and returns the text of that TextView. idleMainLooper drains the main looper. withPackageName wraps a base context so that it reports a given package name. All three are static, because none of them needs test state. They also sit apart from the X5DownloadSettle rule, which stays a public field as JUnit requires.

textIn takes an android.app.Dialog, so one import has to be added. dialog.getDialog() on a DialogFragment returns exactly that type. LoadingDialog offers isShowing, dismiss and findViewById, so it is probably a Dialog subclass and can be passed straight in. I still have to check that it does not extend some unrelated view type, because if it did the first call site would not compile. I prefer a Dialog parameter to a View one. With a View parameter each caller would have to fetch the window's decor view first, which would bring back the very noise I want to remove.

For the looper I keep the two explanatory comments at their call sites. They say why the looper runs at that particular moment: the first time to commit the queued fragment transaction, the second time to let the posted dismissal happen before getDialog returns null. That reasoning belongs to the test, not to the helper. The helper's own doc comment only says in general terms what draining the looper covers. I considered putting the idle call inside a helper that shows the fragment, but the second idle follows a click, not a show. One general helper fits both uses better.

withPackageName replaces the anonymous subclass. It takes the base context and the name, and it returns a ContextWrapper whose getPackageName returns that name. Because the name is captured as an effectively final parameter, the anonymous class inside the helper stays as simple as the one it replaces. The existing case becomes a single line: isTencent on withPackageName(app, "com.tencent.tmgp.game") must still be true, exactly as before.

Since a helper now makes wrapping cheap, I want to close a small gap in the Tencent check. The current lines compare the bare application, which gives false, against a wrapper with a Tencent name, which gives true. Two things differ between those cases: the name and the fact that one of them is wrapped. Adding a case that wraps the application with its own app.getPackageName() and expects false pins down that the wrapper alone does not flip the result. That backs up the comment's claim that the check goes by package name. It adds a check and loosens none.

Concretely, the progress test expects textIn(dialog.getDialog(), ViewIds.tvTitle) to return "0%", the same string the current cast chain yields. The loading test still expects "游戏加载中" from textIn(dialog, ViewIds.tvContent). For the package cases, "com.tencent.tmgp.game" gives true today and still gives true afterwards. The new wrapped-own-package case gives false, which agrees with the existing assertFalse on the bare app, provided isTencent really does look only at getPackageName, as the comment there says.

The order of assertions in each test stays as it is. The id-holder comparisons stay where they are. These include the final check that R.layout.dialog_loading equals LayoutIds.dialog_loading, and the three checks at the start of the progress test. I keep them in place so that a failure still points to the same line of reasoning as before. The cancelled flag array and its lambda are untouched. So are the isCancelable check and the final assertNull on getDialog.

I leave the thread-factory test and the prefs test alone. Their repetition, such as the three empty runnables, is not the dialog or config plumbing this cleanup targets, and folding it in would blur the purpose. RuntimeEnvironment.getApplication() appears twice, but it is a single call with no chain around it, so a helper would not make it clearer.

After the change I will run the class. Every existing test should still pass with the same assertions. The new wrapped-own-package assertion should also hold, and if it fails, that means the Tencent check depends on something other than the package name.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -48,6 +49,33 @@
     @Rule
     public final X5DownloadSettle x5DownloadSettle = new X5DownloadSettle();
 
+    /**
+     * The text shown by the TextView with the given id inside a dialog.
+     */
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and posted
+     * dismissals.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wraps a context so that it reports the given package name instead of its own.
+     */
+    private static Context withPackageName(Context base, String packageName) {
+        return new ContextWrapper(base) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +84,7 @@
         LoadingDialog dialog = new LoadingDialog(activity, "");
         dialog.show("游戏加载中");
         assertTrue(dialog.isShowing());
-        assertEquals("游戏加载中", ((TextView) dialog.findViewById(ViewIds.tvContent)).getText().toString());
+        assertEquals("游戏加载中", textIn(dialog, ViewIds.tvContent));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
         // A mismatch here would make the library inflate some other layout.
@@ -76,15 +104,15 @@
         dialog.show(activity.getSupportFragmentManager(), "progress");
         // DialogFragment.show only queues a fragment transaction, and idling the main looper runs
         // it so getDialog is no longer null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isCancelable());
         // A new dialog is expected to show 0% before any progress arrives.
-        assertEquals("0%", ((TextView) dialog.getDialog().findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals("0%", textIn(dialog.getDialog(), ViewIds.tvTitle));
 
         dialog.getDialog().findViewById(ViewIds.tvCancel).performClick();
         // The dismissal is posted as well, so the looper must run again before getDialog returns
         // null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(cancelled[0]);
         assertNull(dialog.getDialog());
     }
@@ -130,14 +158,10 @@
         assertEquals("000000", ConfigUtils.Companion.readAssetsJsonConfig(app, "toutiao.json", ChannelUtil.Config.class).getAppId());
         // A missing asset gives null rather than an exception.
         assertNull(ConfigUtils.Companion.readAssetsJsonConfig(app, "missing.json", ChannelUtil.Config.class));
-        // The check goes by package name: the test app's package is not a Tencent one, but the
-        // wrapper's com.tencent.tmgp name is.
+        // The check goes by package name: the test app's package is not a Tencent one, whether
+        // or not it is wrapped, but the wrapper's com.tencent.tmgp name is.
         assertFalse(ConfigUtils.Companion.isTencent(app));
-        assertTrue(ConfigUtils.Companion.isTencent(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.tmgp.game";
-            }
-        }));
+        assertFalse(ConfigUtils.Companion.isTencent(withPackageName(app, app.getPackageName())));
+        assertTrue(ConfigUtils.Companion.isTencent(withPackageName(app, "com.tencent.tmgp.game")));
     }
 }
